`startActivityExcluding` lets its caller reject individual activities, but it treats all activities of one package as the same. If a caller rejects an app's default activity while another activity of that app remains, the rejected one still opens. An app with two matching activities also contributes two identical entries to the chooser.

Exclusion should hold for exactly the activities that the predicate rejects, and every remaining activity should be offered as itself. Activities that this app is not allowed to start should not count as remaining. If nothing remains, `ActivityNotFoundException` is still expected.

The contract of `startActivityExcluding` is finer than its bookkeeping. The predicate takes a `ResolveInfo`, which describes one activity, so a caller can reject one activity and keep its neighbour. The function then records only `activityInfo.packageName` in `includedPkgs` and pins each copy of the intent with `setPackage(pkg)`. From that point on, the difference between two activities of one package is gone, and both later steps suffer from it.

The first step that suffers is the check on the default handler. It asks whether the package of the default is in `includedPkgs`, and if so it starts the original, unpinned intent. Suppose a package `viewer` has two matching activities, `Main` and `Other`, the system default is `viewer/Main`, and the predicate rejects only `Main`. Today `included` holds one intent pinned to `viewer`, and `includedPkgs` holds `viewer`. The default's package is found there, so `startActivity(intent)` runs and the system opens `Main`, the one activity that the caller has ruled out.

The second step is the chooser. Suppose that a package `reader` has two accepted activities, `Page` and `Scan`, and that the default resolves to something outside the included packages. Today the list gets two copies of the intent that are equal in every respect, since both carry only the package `reader`. The chooser is handed the same target twice, and neither entry says which activity it stands for. When one sibling is rejected and the other is kept, the package pin is also loose enough to resolve back to the rejected one.

The cause is the same in both cases, so I want one change of identity and not two local repairs. The natural identity of an activity in Android is its `ComponentName`, made of package and class name. I key the included intents by component in a `linkedMapOf`, which replaces the list and the set with one structure. The map keeps insertion order, so the candidates stay in the order in which `queryIntentActivities` returns them, and the first included activity is still the chooser's base intent.

I considered keeping the package pins and merely removing duplicates. That would tidy the `reader` case, but it would hide one of two accepted activities, and it would do nothing for `viewer`. I also considered leaving the list alone and comparing only the default by class name. That stops the direct start of `Main`, yet the chooser would then receive an intent pinned to `viewer`, which can still lead to `Main`. Only a pin on the component closes both paths.

Another route is to give the chooser the unpinned intent and a list of components to leave out. It is attractive because the system would do the filtering, but the chooser would then run its own query, whose result need not equal the one that the predicate has seen. The present design offers exactly the handlers that were accepted here, and I prefer to keep that property.

Pinning by component has one consequence that needs care. An intent that names an activity exactly gives the system no room to pick a different activity of the package. If that activity is not exported by its app, or requires a permission that this app does not hold, choosing it can only fail. A query with flags 0 does not promise to leave such activities out. I therefore need a check before an activity counts as included, which I put in a small private function, `canStart`.

The rules in `canStart` follow the platform. An activity of this app's own package is always allowed, exported or not. An activity of another package must be exported, and if it declares a permission, `checkPermission` must report that this app holds it. The predicate still runs first, on every match, so a caller whose predicate has side effects or counts its calls sees no difference. Activities that `canStart` turns down get their own debug line, because calling them excluded would blame the predicate wrongly.

This check does change what some callers can observe. If the only activities left after the predicate are ones that this app may not start, the map is empty and the function throws `ActivityNotFoundException`. Today such an activity counts as included, so the function goes on to start the intent or a chooser, which is bound to fail later or in a different way. I think that the early and documented exception is the better answer, and the KDoc has to say so. The comment above the throw needs the same addition.

With the new identity, the two examples come out as the predicate intends. For `viewer`, the map holds only `viewer/Other`, the default `viewer/Main` is not a key, and a chooser with an intent for `viewer/Other` is started. For `reader`, the map holds `reader/Page` and `reader/Scan`, so the base intent names `Page` and `EXTRA_INITIAL_INTENTS` carries one intent that names `Scan`. If the default is itself a key of the map, the original intent is started unpinned, just as now.

Callers that exclude a whole package should see little of this. When the predicate rejects every activity of a package, neither packages nor components of it can be in the included set, so the default check gives the same answer either way. Their gain is in the chooser, where other apps with several handlers appear correctly. The signature stays the same, and so do the chooser title and the existing log texts. The welcome screen opens its link through `openLink`, which probably never reaches the exclusion path, though that is worth a quick check.

A test should pin down the `viewer` case with the default rejected and its sibling kept, and assert that a chooser is started whose target has the component of the sibling. It should cover the `reader` case and check that both components arrive once and in query order. Further cases should cover an accepted default that starts the original intent, an unexported activity of another package, one guarded by a permission that is not held, and an unexported activity of this app, which must remain. The last case to cover is the exception when only activities that cannot be started are left.

@@ -1,8 +1,10 @@
 package com.weldetra.android.prime.link
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import java.util.Locale
@@ -74,46 +76,78 @@
   }
 
   /**
-   * Start an Activity for the given intent, skipping the Activities matched by [exclusion].
-   * If the package of the default Activity is not among the remaining ones, a chooser of the
-   * remaining Activities is shown instead.
+   * Start an Activity for the given intent, skipping the Activities matched by [exclusion] and
+   * those that this app is not allowed to start.
+   * Activities are told apart by component, so one Activity of a package can be skipped while
+   * another one of the same package remains. If the default Activity itself is not among the
+   * remaining ones, a chooser of the remaining Activities is shown instead.
    *
    * @param intent the intent to start
    * @param exclusion the exclusion predicate
    *
-   * @throws android.content.ActivityNotFoundException
+   * @throws android.content.ActivityNotFoundException when nothing resolves or no Activity remains
    */
   fun Context.startActivityExcluding(intent: Intent, exclusion: (ResolveInfo) -> Boolean) {
-    val included = mutableListOf<Intent>()
-    val includedPkgs = mutableSetOf<String>()
+    // Keyed by component, because several Activities can share a package. Keeps the query order.
+    val included = linkedMapOf<ComponentName, Intent>()
     packageManager.queryIntentActivities(intent, 0).forEach {
       val pkg = it.activityInfo.packageName
       if (exclusion(it)) {
         Timber.d("exclude ${pkg}@${it.activityInfo.name}")
+      } else if (!canStart(it)) {
+        Timber.d("not startable ${pkg}@${it.activityInfo.name}")
       } else {
-        // Each remaining handler gets a copy of the intent pinned to its package.
-        val i = Intent(intent).apply { setPackage(pkg) }
-        included.add(i)
-        includedPkgs.add(pkg)
+        // Each remaining handler gets a copy of the intent pinned to exactly that Activity.
+        val component = it.toComponentName()
+        included[component] = Intent(intent).apply { setComponent(component) }
         Timber.d("include ${pkg}@${it.activityInfo.name}")
       }
     }
     val default = packageManager.resolveActivity(intent, 0)
     Timber.d("default ${default?.activityInfo?.packageName}@${default?.activityInfo?.name}")
-    // Throws when nothing resolves or every handler was excluded.
+    // Throws when nothing resolves or every handler was excluded or is not startable.
     if (default == null || included.isEmpty()) {
       throw ActivityNotFoundException()
     }
-    // If the default handler survived exclusion, the original unpinned intent is started as is.
-    if (default.activityInfo.packageName in includedPkgs) {
+    // If the default Activity itself remains, the original unpinned intent is started as is.
+    // Another Activity of the same package is not enough, the system would open the default one.
+    if (default.toComponentName() in included) {
       startActivity(intent)
     } else {
-      // initial intent is the first of included intents, so other included intents can be got from EXTRA_INITIAL_INTENTS
-      val initialIntent = included.removeAt(0)
-      // The chooser offers only the pinned intents of the included handlers.
-      val chooserIntent = Intent.createChooser(initialIntent, "Choose")
-      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, included.toTypedArray())
-      startActivity(chooserIntent)
+      startChooser(included.values.toList())
     }
   }
+
+  /**
+   * Show a chooser that offers only the given intents, each pinned to one Activity.
+   *
+   * @param targets the pinned intents, at least one
+   */
+  private fun Context.startChooser(targets: List<Intent>) {
+    // initial intent is the first of the targets, the other ones can be got from EXTRA_INITIAL_INTENTS
+    val chooserIntent = Intent.createChooser(targets.first(), "Choose")
+    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+    startActivity(chooserIntent)
+  }
+
+  /**
+   * Whether this app may start the matched Activity by its component. Activities of this app are
+   * always allowed, others must be exported and must not require a permission this app lacks.
+   */
+  private fun Context.canStart(info: ResolveInfo): Boolean {
+    val activity = info.activityInfo
+    if (activity.packageName == packageName) {
+      return true
+    }
+    if (!activity.exported) {
+      return false
+    }
+    val permission: String? = activity.permission
+    return permission == null ||
+      packageManager.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun ResolveInfo.toComponentName(): ComponentName {
+    return ComponentName(activityInfo.packageName, activityInfo.name)
+  }
 }
